The crashbar adapter forgets everything. An icon, tool tip or mouse listener given before the toolbar button exists, or while it is disposed, is silently dropped. When the button is rebuilt, the new one comes up blank and without listeners unless the client notices and applies everything again. The adapter should remember the last icon and tool tip and every mouse listener, and put them on each newly built button.

Some related behaviour should also change:
- Adding the same listener twice should register it only once.
- An icon that has since been disposed should fall back to the disabled icon instead of failing.
- A client registered after the button already exists should be told about it straight away.
- The remembered state should be released when the plugin stops.

Today the crashbar adapter is an anonymous class whose four mutating methods follow the same pattern. Each one looks up the current toolbar button through `toolbarButton()`. If the button is null or disposed it returns. Otherwise it forwards the call to the label. The adapter is promised to keep working across rebuilds, and in a narrow sense it does: it always talks to the latest button. But nothing it was told earlier carries over. `setIcon`, `setToolTipText` and `addMouseListener` act only on the label that exists at the moment of the call.

That gap shows up in two situations. The first is early calls. A client that sets up its icon, tool tip and click handler before `CrashbarContribution.createControl` has run loses all three, because `toolbarButton()` returns null and the methods return without a trace. The second is rebuilds. Each time the toolbar is rebuilt a fresh label is created and `setCrashbarContribution` swaps the contribution in. The new label has whatever the contribution gives it by default and none of the client's listeners. The only remedy is the `controlUpdated` callback, which pushes the whole burden of reconstruction onto every client.

The natural owner of that state is the plugin itself, because the plugin is where the adapter and the contribution meet. I want the adapter to remember the last icon, the last tool tip and the set of mouse listeners. Each label should get that state replayed the first time the plugin sees it.

I considered turning the anonymous class into a named inner class so the outer class could call a replay method on it. I prefer keeping the anonymous class and holding the state in plugin fields next to `_crashbarContribution`. That way `setCrashbarContribution` and the adapter share one lock and one helper without widening any type. `getCrashbarControl()` still returns the same instance, so callers that hold on to it keep working.

The fields are these:
- `_crashbarIcon` and `_crashbarToolTipText`, each paired with a boolean saying whether a value was ever given. Null is a meaningful value for both: null icon means disabled, and a null tool tip clears it. A never-set value must not overwrite the contribution's own default on replay.
- A list of mouse listeners.
- `_crashbarStateButton`, the label the state was last replayed onto.

The central piece is a private helper, `liveCrashbarButton()`. It resolves the button exactly as `toolbarButton()` does and returns null for a missing or disposed label. When it meets a label different from `_crashbarStateButton`, it records that label and replays the remembered icon, tool tip and listeners onto it.

Making replay lazy in this helper, instead of doing it only in `setCrashbarContribution`, matters for two reasons. First, I cannot be sure whether `createControl` registers itself before or after it creates its label. Second, if replay always ran on every contribution change, it would add listeners a second time to a label that already has them. Tracking the last label covers both orders. `setCrashbarContribution` simply calls the helper before notifying the client, so the new button already carries the state when `controlUpdated` fires.

Ordering inside each adapter method is the subtle part. If `addMouseListener` stored the listener first and then called the helper on a never-seen label, the replay would attach the listener and the method would attach it again. So every method looks up the live button first, which triggers any pending replay with the old state. Only then does it record the new value and apply it to the button directly.

For listeners, I make adding a listener that is already remembered a no-op. That is a visible difference from plain SWT, which would register it twice. It is what keeps existing clients correct: a client that re-adds its listener inside `controlUpdated` would otherwise end up registered twice on the rebuilt label, once from replay and once from itself. A client that removes and re-adds also ends with exactly one registration.

Null listeners are never stored. `addMouseListener(null)` still reaches the label when one exists, so SWT's IllegalArgumentException surfaces as it does today. With no button it stays silent. `removeMouseListener` drops the listener from the list and forwards to the live label as before.

For the icon, replay creates a new hazard. A remembered image may have been disposed by its owner by the time a new button is built, and `Label.setImage` rejects disposed images. So the fallback that already maps a null image to `CrashbarContribution.IMG_BUTTON_DISABLED` now also covers a disposed image. I apply this in one helper used both for direct calls and for replay. It is a small change a caller could notice: a disposed image used to throw and now shows the disabled icon.

`getControl()` keeps its documented contract of returning the raw, possibly null or disposed label through `toolbarButton()`. Before returning, it runs the helper under the lock, so a freshly built label handed out this way already has the remembered state.

`setCrashbarClient` gets a related fix. Its comment says the client hears only of buttons built from now on, so a client arriving after the toolbar is built is never told about the existing button. It should be notified immediately when a live button exists. Here I deliberately check for the button without replaying. This method may be called from an activator off the UI thread, where `setImage` would fail. Replay then happens on the client's next adapter call, on whatever thread it already uses.

All state access is guarded by the plugin's monitor. The adapter methods synchronize on `WorkbenchPlugin.this`, the same lock `setCrashbarContribution` and `setCrashbarClient` hold, so the monitor is re-entrant when a client calls back into the adapter from `controlUpdated`.

In `stop()` I clear the remembered state under that lock after the updater stops, so client listeners and images are not kept alive by a stopped plugin. The shutdown comment needs a mention of that step. A fresh instance, like the unbuilt one that `new WorkbenchPlugin().getCrashbarControl()` produces, still does nothing visible on any call, because no button is ever live.

Take an example. A client calls `setToolTipText("x")` and `addMouseListener(L)` before any button exists. Today both calls vanish, and the first built label has no tool tip and no listener. With the new lines, both are remembered. When `setCrashbarContribution` runs with the first label, that label gets tool tip "x" and listener L before `controlUpdated` fires.

Now the toolbar is rebuilt. Today the new label is blank, and a client that re-applies state in `controlUpdated` restores it. With the new lines the label arrives with "x" and L, and the client's repeated `addMouseListener(L)` changes nothing.

A test should pin down:
- State given before the first build is replayed.
- State survives a rebuild.
- A repeated add leaves one registration, so one click means one callback.
- A disposed remembered image yields the disabled icon.
- A late client receives `controlUpdated` once.
- Calls on an unbuilt adapter still throw nothing.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.ILog;
@@ -44,10 +46,21 @@
   private ViewDelegate _adminViewDelegate;
   private UpdaterPlugin _updater;
 
+  // Crashbar state given through _crashbarControl, guarded by this plugin's lock. The *Set flags
+  // tell a value that was never given apart from an explicit null.
+  private Image _crashbarIcon;
+  private boolean _crashbarIconSet;
+  private String _crashbarToolTipText;
+  private boolean _crashbarToolTipTextSet;
+  private final List<MouseListener> _crashbarMouseListeners = new ArrayList<MouseListener>();
+  // The toolbar button the remembered state was last replayed onto.
+  private Label _crashbarStateButton;
+
   /**
    * Each call looks up the current button afresh, so this one adapter keeps working when the
-   * toolbar control is rebuilt. Calls made before the button is built, or while it is null or
-   * disposed, are silently dropped.
+   * toolbar control is rebuilt. The last icon and tool tip and every mouse listener given here
+   * are remembered, including those given before the button is built or while it is disposed,
+   * and are replayed onto each newly built button the first time it is seen.
    */
   private final CrashbarControl _crashbarControl = new CrashbarControl() {
     private Label toolbarButton() {
@@ -56,52 +69,66 @@
 
     @Override
     public void setIcon(Image image) {
-      Label button = toolbarButton();
-      if (button == null || button.isDisposed()) {
-        return;
-      }
-
-      // A null image falls back to the disabled icon rather than clearing the button.
-      if (image == null) {
-        image = CrashbarContribution.IMG_BUTTON_DISABLED;
-      }
-
-      button.setImage(image);
+      synchronized (WorkbenchPlugin.this) {
+        // Looked up first, so a new button receives the earlier state before this change lands.
+        Label button = liveCrashbarButton();
+        _crashbarIcon = image;
+        _crashbarIconSet = true;
+        if (button != null) {
+          applyCrashbarIcon(button);
+        }
+      }
     }
 
     @Override
     public void setToolTipText(String toolTipText) {
-      Label button = toolbarButton();
-      if (button == null || button.isDisposed()) {
-        return;
-      }
-      button.setToolTipText(toolTipText);
+      synchronized (WorkbenchPlugin.this) {
+        Label button = liveCrashbarButton();
+        _crashbarToolTipText = toolTipText;
+        _crashbarToolTipTextSet = true;
+        if (button != null) {
+          button.setToolTipText(toolTipText);
+        }
+      }
     }
 
     @Override
     public void addMouseListener(MouseListener mouseListener) {
-      Label button = toolbarButton();
-      if (button == null || button.isDisposed()) {
-        return;
-      }
-
-      button.addMouseListener(mouseListener);
+      synchronized (WorkbenchPlugin.this) {
+        Label button = liveCrashbarButton();
+        // Adding a listener that is already remembered is a no-op, so a client that re-adds its
+        // listener from controlUpdated is not registered twice on the rebuilt button.
+        if (_crashbarMouseListeners.contains(mouseListener)) {
+          return;
+        }
+        if (mouseListener != null) {
+          _crashbarMouseListeners.add(mouseListener);
+        }
+        if (button != null) {
+          button.addMouseListener(mouseListener);
+        }
+      }
     }
 
     @Override
     public void removeMouseListener(MouseListener mouseListener) {
-      Label button = toolbarButton();
-      if (button == null || button.isDisposed()) {
-        return;
-      }
-
-      button.removeMouseListener(mouseListener);
+      synchronized (WorkbenchPlugin.this) {
+        Label button = liveCrashbarButton();
+        _crashbarMouseListeners.remove(mouseListener);
+        if (button != null) {
+          button.removeMouseListener(mouseListener);
+        }
+      }
     }
 
     @Override
     public Control getControl() {
-      // Not guarded like the other methods, so this can be null or a disposed label.
-      return toolbarButton();
+      synchronized (WorkbenchPlugin.this) {
+        // Makes sure a freshly built button carries the remembered state before it is handed out.
+        liveCrashbarButton();
+        // Not guarded like the other methods, so this can be null or a disposed label.
+        return toolbarButton();
+      }
     }
   };
 
@@ -176,9 +203,17 @@
 
   @Override
   public void stop(BundleContext context) throws Exception {
-    // Shutdown runs in reverse of start(): the updater stops, then the reference is dropped, then
-    // the superclass.
+    // Shutdown runs in reverse of start(): the updater stops, the remembered crashbar state is
+    // released, then the reference is dropped, then the superclass.
     _updater.stop(context);
+    synchronized (this) {
+      _crashbarIcon = null;
+      _crashbarIconSet = false;
+      _crashbarToolTipText = null;
+      _crashbarToolTipTextSet = false;
+      _crashbarMouseListeners.clear();
+      _crashbarStateButton = null;
+    }
     plugin = null;
     super.stop(context);
   }
@@ -209,16 +244,25 @@
    */
   public synchronized void setCrashbarContribution(CrashbarContribution crashbarContribution) {
     _crashbarContribution = crashbarContribution;
+    // Replays the remembered icon, tool tip and mouse listeners onto the new button, if it is
+    // built yet, before the client hears about it.
+    liveCrashbarButton();
     if (_crashbarClient != null) {
       _crashbarClient.controlUpdated(_crashbarControl);
     }
   }
 
   /**
-   * The client is told of each toolbar button built from now on.
+   * The client is told of each toolbar button built from now on, and straight away of a button
+   * that is already built.
    */
   public synchronized void setCrashbarClient(CrashbarClient crashbarClient) {
     _crashbarClient = crashbarClient;
+    // Only checks for a live button; the remembered state reaches it on the client's next call.
+    Label button = _crashbarContribution == null ? null : _crashbarContribution.getToolbarButton();
+    if (_crashbarClient != null && button != null && !button.isDisposed()) {
+      _crashbarClient.controlUpdated(_crashbarControl);
+    }
   }
 
   /**
@@ -226,6 +270,43 @@
    */
   public CrashbarControl getCrashbarControl() {
     return _crashbarControl;
+  }
+
+  /**
+   * Returns the current toolbar button, or null when none is built or it is disposed. A button
+   * seen here for the first time first receives the remembered icon, tool tip and mouse
+   * listeners. Callers hold this plugin's lock and run on the UI thread.
+   */
+  private Label liveCrashbarButton() {
+    Label button = _crashbarContribution == null ? null : _crashbarContribution.getToolbarButton();
+    if (button == null || button.isDisposed()) {
+      return null;
+    }
+
+    if (button != _crashbarStateButton) {
+      _crashbarStateButton = button;
+      if (_crashbarIconSet) {
+        applyCrashbarIcon(button);
+      }
+      if (_crashbarToolTipTextSet) {
+        button.setToolTipText(_crashbarToolTipText);
+      }
+      for (MouseListener mouseListener : _crashbarMouseListeners) {
+        button.addMouseListener(mouseListener);
+      }
+    }
+    return button;
+  }
+
+  private void applyCrashbarIcon(Label button) {
+    Image image = _crashbarIcon;
+    // A null image falls back to the disabled icon rather than clearing the button. So does one
+    // disposed since it was remembered, which SWT would otherwise reject.
+    if (image == null || image.isDisposed()) {
+      image = CrashbarContribution.IMG_BUTTON_DISABLED;
+    }
+
+    button.setImage(image);
   }
 
   public void setAdminViewDelegate(ViewDelegate viewDelegate) {
